Every query in the new-store loader opens a database cursor that is never closed. Each lookup list load leaves one cursor open. Each saved store leaves four: the category lookup, the class lookup, and the two max queries for the next rtrid and seqNum. Reading a retailer back for editing leaves one more. These cursors hold native memory and database resources until the garbage collector reclaims them.

Every cursor should be released as soon as its rows have been read. The lists, the saved retailer and the values read back must stay exactly as they are today.

The class runs all its reads through `rawQuery` on the readable database from `dbHelper`, and it never calls `close` on any resulting cursor.

In `loadInBackground`, the cursor for the chosen loader id is read row by row into a `ContentValues` array. Then the method returns, and the cursor is simply dropped. `saveNewRetailer` is worse. It reuses one variable, `rtlCtgCdr`, for four queries in a row, so each reassignment abandons the previous cursor while it is still open. `getRetailerById` drops `retailerCursor` the same way after its single query.

On Android an unclosed `SQLiteCursor` keeps its cursor window and its reference on the database until a finalizer eventually reclaims it. Android complains when that happens. The lookup loaders run whenever the add-store form fills its spinners. Saving a store is a repeated action too. So the leaks pile up in ordinary use rather than being a one-off.

Closing the cursors is safe for every method here, because none of them hands a cursor to its caller. The caller of `loadInBackground` receives a freshly built array of `ContentValues` with keys ID and VAL. `saveNewRetailer` only copies column values into setters on `Retailer`. `getRetailerById` copies into a flat `ContentValues`.

Take a class row (5, Grocery). It becomes a `ContentValues` with ID "5" and VAL "Grocery" before the loop ends. That value no longer depends on the cursor, so closing right after the loop changes nothing the add-store screen or the update screen receives.

In `loadInBackground` I want a try/finally around the copying loop, with `result.close()` in the finally. The loop indexes `returnValues` by a running counter against an array sized from `getCount()`, and apart from the size log it is the only code between opening and returning. A finally covers it completely and is cheap, since the loop body is short and reindenting it is harmless.

The `Log.d` that reports the size calls `getCount()` just before and stays outside the try. It cannot leave the cursor open in any realistic way. When the id is outside 0 to 3, `result` stays null, the whole block is skipped, and the method still returns null. I keep that behaviour and do not touch the null check.

For `saveNewRetailer` I consider two options. One is wrapping each of the four blocks in its own try/finally. That would roughly double the size of a method whose loops do nothing but call setters and `getString`/`getInt`. Instead I close each cursor inside its existing `if (rtlCtgCdr != null)` block, right after its while loop and before the variable is pointed at the next query.

This keeps the method's shape: the category and class lookups, then the next rtrid and seqNum, then the copied fields, and only then the two DAO inserts. The javadoc describing those steps stays true.

The max queries show that closing does not disturb the numbers. With a highest rtrid of 41, `getInt(0)` gives 41 and the retailer gets 42 before the cursor is closed. On an empty table, max is NULL, `getInt` reads 0 and the first store gets 1, exactly as before. The seqNum cursor behaves the same way, for example 9 giving 10.

`getRetailerById` has a long block of twenty-odd `put` calls. Reindenting all of it into a try for a loop that only reads strings is not worth the noise. I close `retailerCursor` inside its null check after the while loop and before returning `retailerValues`.

An unknown id still gives an empty `ContentValues`, because the loop simply never runs and the close follows. The duplicated `otpNumber` puts and the null-to-empty handling for district and village are left alone. They do not bear on the leak, and changing them would alter what the update screen reads.

I also thought about rewriting `saveNewRetailer` to read both maxima in one query, which would mean fewer cursors to manage. That changes how the ids are read rather than fixing the leak, so I leave the two queries as they are.

Nothing else in the class needs to change. `filterId`, the DAOs and `dbHelper` are untouched. The constructor, `setFilterId` and the public method signatures stay as they are. So the add-store screen's use of `setFilterId` and `saveNewRetailer` and the update screen's use of `getRetailerById` keep compiling and get the same results.

A test should pin down that after `loadInBackground` for each of the ids 0 through 3 the cursor handed back by `rawQuery` reports `isClosed()`. It should also check that the returned array still holds the copied ID and VAL strings, such as "5" and "Grocery".

For `saveNewRetailer`, a test with a mocked or in-memory database can check three things: all four query cursors are closed, the created `Retailer` carries the expected ctgcode, valueclasscode, rtrid and seqNum, and the `BeatCompliance` insert still happens after the retailer insert. For `getRetailerById`, both a known id and an unknown id should leave the cursor closed.

@@ -111,15 +111,21 @@
 
 			// The array is sized from the row count and filled in cursor order, both columns read
 			// as strings; for example a row (5, Grocery) becomes ID "5", VAL "Grocery".
-			returnValues = new ContentValues[result.getCount()];
-			int loopRes = 0;
-			while (result.moveToNext()) {
-
-				ContentValues currentResult = new ContentValues();
-				currentResult.put("ID", result.getString(0));
-				currentResult.put("VAL", result.getString(1));
-				returnValues[loopRes++] = currentResult;
-
+			// The rows are copied out before the cursor is closed, so nothing in returnValues
+			// depends on the cursor afterwards.
+			try {
+				returnValues = new ContentValues[result.getCount()];
+				int loopRes = 0;
+				while (result.moveToNext()) {
+
+					ContentValues currentResult = new ContentValues();
+					currentResult.put("ID", result.getString(0));
+					currentResult.put("VAL", result.getString(1));
+					returnValues[loopRes++] = currentResult;
+
+				}
+			} finally {
+				result.close();
 			}
 		}
 
@@ -159,6 +165,8 @@
 				retailer.setCtgcode(rtlCtgCdr.getString(0));
 				retailer.setCtgname(rtlCtgCdr.getString(1));
 			}
+			// Each lookup cursor is closed before rtlCtgCdr is pointed at the next query.
+			rtlCtgCdr.close();
 		}
 
 		
@@ -177,6 +185,7 @@
 				retailer.setValueclasscode(rtlCtgCdr.getString(0));
 				retailer.setValueclassname(rtlCtgCdr.getString(1));
 			}
+			rtlCtgCdr.close();
 		}
 
 		
@@ -191,6 +200,7 @@
 				int max =  rtlCtgCdr.getInt(0);
 				retailer.setRtrid(max + 1);
 			}
+			rtlCtgCdr.close();
 		}
 		
 		
@@ -205,6 +215,7 @@
 				int max =  rtlCtgCdr.getInt(0);
 				retailer.setSeqNum(max + 1);
 			}
+			rtlCtgCdr.close();
 		}
 		
 		retailer.setRtrname(newRetailer.getRetailerName());
@@ -279,6 +290,8 @@
 				retailerValues.put("district", retailerCursor.getString(18) == null ? "" : retailerCursor.getString(18) );
 				retailerValues.put("village", retailerCursor.getString(19) == null ? "" : retailerCursor.getString(19) );
 			}
+			// The values are already copied into retailerValues, so the cursor can be released.
+			retailerCursor.close();
 		}
 		return retailerValues;
 	}
